The menu tests only ever check the checkout intent when a single item is ticked. When both items are ticked, nothing checks what the intent carries: which items, in what order, and whether the menu rows stay ticked after confirming. The checkout tests rely on that order by reading Kabsa at row 0. A test should pin this down directly so a regression shows up at its source.

The first test ticks only Mandi, confirms, and then checks the intent's "list" extra: it must hold one item, Mandi. The two-item path goes through confirmBoth, which ticks rows 0 and 1, clicks confirm, advances past the press animation and returns the started intent. Its callers never look inside that intent. They hand it straight to a newly built checkout activity and then read rows by adapter position. Those later tests assume that position 0 is Kabsa at 120 and position 1 is Mandi at 150. That only holds if the menu passes both checked items in menu order. If confirm passed them reversed, or dropped one, the failure would appear as a wrong countTotal or a row count that never reaches 2. That would be an idle timeout inside checkout(), far from the cause.

I want one test that states the contract directly. Confirming with both boxes ticked should start RestaurentPymntActivity with a list of two items, Kabsa first and Mandi second. The menu's own rows should still show both boxes checked afterwards. The uncheck-in-checkout test already depends on Mandi's box staying checked across the round trip, so checking it right after confirm is consistent with behaviour the suite already expects. It also localises that assumption.

Reading the extra needs an unchecked cast. The first test does this inline with a local @SuppressWarnings. Rather than repeat the cast and the annotation in a second test, I'll move it into a small static helper next to confirmBoth. The first test then reads its list through the helper. Its assertions stay the same: size 1 and Mandi at index 0. Only the way the list is fetched changes, so no check is loosened. I considered asserting on getcount of the picked items or on whether the menu is finishing. Nothing in these lines says what count an item carries before checkout or whether confirm finishes the menu, so I leave those out rather than guess.

For the new test's example values: with MENU as the input and both rows clicked once, the intent today holds the two DataItems. The new assertions expect picked.size() to be 2, picked.get(0).getmanu() to be "Kabsa" and picked.get(1).getmanu() to be "Mandi". The menu rows at positions 0 and 1 should report isChecked() as true. Ticking only Mandi keeps giving a one-element list with "Mandi", as the first test already asserts.

The new test reuses menu(MENU, 2), so the server is started in the field and stopped by the existing @After as usual. The row helper gives views by adapter position, which keeps the checkbox reads tied to Kabsa and Mandi rather than to whatever child order the layout produced. No production code is touched, and the header comment describing confirmBoth and checkout stays accurate.

@@ -107,6 +107,12 @@
         // before the started activity is read.
         TestSupport.finishPressAnimation();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the items list that confirm puts on the checkout intent. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DataItem> picked(Intent checkout) {
+        return (ArrayList<DataItem>) checkout.getSerializableExtra("list");
     }
 
     @Test
@@ -134,10 +140,26 @@
         TestSupport.finishPressAnimation();
         Intent checkout = shadowOf(activity).getNextStartedActivity();
         assertEquals(RestaurentPymntActivity.class.getName(), checkout.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<DataItem> picked = (ArrayList<DataItem>) checkout.getSerializableExtra("list");
+        ArrayList<DataItem> picked = picked(checkout);
         assertEquals(1, picked.size());
         assertEquals("Mandi", picked.get(0).getmanu());
+    }
+
+    @Test
+    public void confirmWithBothCheckedPassesBothItemsInMenuOrder() throws Exception {
+        RestaurentActivity activity = menu(MENU, 2).get();
+        Intent checkout = confirmBoth(activity);
+        assertEquals(RestaurentPymntActivity.class.getName(), checkout.getComponent().getClassName());
+        // The checkout tests read Kabsa at row 0 and Mandi at row 1, so the list must keep the
+        // menu's order.
+        ArrayList<DataItem> picked = picked(checkout);
+        assertEquals(2, picked.size());
+        assertEquals("Kabsa", picked.get(0).getmanu());
+        assertEquals("Mandi", picked.get(1).getmanu());
+        // Confirming leaves the menu's boxes ticked.
+        RecyclerView list = activity.findViewById(R.id.recycler_restaurent);
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb)).isChecked());
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cb)).isChecked());
     }
 
     /** Opens the checkout for the menu's first two items. */
